The QR code helper always draws dark modules in opaque black and leaves every light module fully transparent. On a white screen this looks fine, but on a dark or tinted background the light modules take on that colour, the contrast the scanner depends on disappears, and the code probably will not scan. There is also no way to match a branded foreground colour. Callers should be able to choose the colours of both dark and light modules. Existing calls must keep producing exactly the same black-on-transparent image they get today.

Today `createQRCode` asks ZXing for a `BitMatrix` of the requested size, using UTF-8 and error-correction level H. It then fills an `int[]` pixel buffer and writes `BLACK` (0xff000000) only where `bitMatrix.get(x, y)` is true. Nothing is ever written for light modules, so they keep the array's default value of 0. In ARGB that is fully transparent. The comment above the array says this openly, so the transparency is deliberate. It is also the only option there is.

Transparency is a weak default for a scannable symbol. A QR reader needs a clear contrast between dark and light modules. With transparent light modules, the visual result depends entirely on whatever sits behind the `ImageView`. If a layout puts the code on a dark card, or over an image, the light modules become dark too and the symbol may no longer read. Both the invitation screen and the POS payment screen pass only a string and a pixel size, with `UIUtils.dip2px(142)` and `UIUtils.dip2px(184)`. Neither caller can ask for anything different today. The fixed `BLACK` also stops anyone from drawing the code in a brand colour.

The feature is to let the caller pass an ARGB colour for dark modules and another for light modules. I add a second `createQRCode` that takes `foregroundColor` and `backgroundColor`, and the existing two-argument method delegates to it. The defaults are `BLACK` and a new `TRANSPARENT` constant of 0x00000000. That is exactly the value light pixels have now, so both existing callers get a pixel-for-pixel identical bitmap. I considered changing the default background to white, which is arguably more robust. But that would change what the invitation and POS screens show, and they may well rely on the transparency. The task asks for an option, not a new default.

Inside the loop the change is small. The dark branch writes `foregroundColor` instead of `BLACK`, and a new else branch writes `backgroundColor`. Every pixel is then written explicitly rather than relying on the array's zero value. For the default case the result is the same, because writing 0 over 0 changes nothing. The comment that explains the zero-filled array as the source of transparency becomes false, so I rewrite it. It should now say that a transparent background only results when the caller asks for it.

The cropping logic is not touched, but I check that it still fits. It records the coordinates of the first pixel where `bitMatrix.get` is true, which is the top-left corner of the top-left finder pattern. It then cuts `rectX` columns and `rectY` rows from each side, since `PADDING_SIZE_MIN` is 0. The crop is driven by the matrix, not by pixel colours, so a coloured foreground does not confuse it. After the crop, the background colour shows only in the light modules inside the symbol, not in a surrounding border. I adjust the Chinese comment at the crop, which speaks of the first "black point", to say first dark module. Once the foreground can be any colour, "black" is no longer accurate.

Edge cases follow. If the caller passes the same colour for both, the image is a solid square that no reader can decode. The file's stated contract is that any failure returns null, so I return null for that case before doing any encoding work. That matches how callers already have to treat the result. Colours are plain ARGB ints, as the constants use. If someone passes 0xffffff without an alpha byte, they get fully transparent white, which is a classic Android mistake. I mention ARGB explicitly in the parameter docs rather than silently forcing the alpha, because a semi-transparent background may be wanted on purpose. I do not attempt contrast checking beyond exact equality. Any threshold would be arbitrary, and it would reject designs a maintainer might legitimately want.

Here are two concrete examples. Under the present lines, a light module pixel inside the cropped symbol holds 0x00000000 and a dark one holds 0xff000000. With the new lines, calling the two-argument form gives the same 0x00000000 and 0xff000000, because it passes `BLACK` and `TRANSPARENT`. Calling the new form with foreground 0xff333333 and background 0xffffffff gives 0xff333333 for dark modules and opaque 0xffffffff for light ones. The crop rectangle is the same in all three cases, because it depends only on `bitMatrix`. Passing 0xff000000 for both colours now returns null without calling `MultiFormatWriter` at all.

Beyond the loop and the new overload, the supporting pieces also need updating. These are the file header comment, which should mention that colours are selectable, and the javadoc on `BLACK`, which becomes the default fill colour. The new `TRANSPARENT` constant gets its own javadoc in the same style. The original method's javadoc gets its empty `@return` filled in and states that it draws black on transparent. The catch block and its comment stay as they are, since exceptions still end in a null return.

A test should pin down several things. The two-argument call must produce the same pixels as before: only 0xff000000 and 0x00000000 values, with the same width and height. A call with explicit colours must contain only those two values. An equal-colour call must return null. The cropped dimensions must be the same for the default call and for a coloured call with the same content and size. Those bitmap tests need a real or Robolectric Android runtime, because `Bitmap` is a framework class.

I keep the new method's parameter order as content, size, foreground, background. It reads naturally next to the existing signature and leaves room to add other options later without breaking the current one. No names that other files use change. `createQRCode(String, int)` keeps its signature and its output. The constants stay private.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a square QR-code Bitmap with ZXing, then crops away the white margin around
- * the symbol. Any failure returns null.
+ * the symbol. Dark and light modules can be drawn in caller-chosen ARGB colours; by default dark
+ * modules are black and light ones stay transparent. Any failure returns null.
  */
 package com.veldaza.shop_online.utils;
 
@@ -17,9 +18,14 @@
 public class CodeUtils {
 
     /**
-     * 生成二维码时的填充色
+     * 生成二维码时默认的填充色
      */
     private final static int BLACK = 0xff000000;
+
+    /**
+     * 生成二维码时默认的背景色（透明）
+     */
+    private final static int TRANSPARENT = 0x00000000;
 
     /**
      * 二维码四周保留的白边大小
@@ -27,13 +33,31 @@
     private final static int PADDING_SIZE_MIN = 0;
 
     /**
-     * 创建二维码图片，不带logo并裁去四周白边
+     * 创建二维码图片，不带logo并裁去四周白边，黑色前景、透明背景
      *
      * @param content 二维码内容
      * @param size    二维码图片大小 px
-     * @return
+     * @return 二维码图片，生成失败时返回 null
      */
     public static Bitmap createQRCode(String content, int size) {
+        return createQRCode(content, size, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * 创建二维码图片，不带logo并裁去四周白边，使用指定的前景色和背景色
+     *
+     * @param content         二维码内容
+     * @param size            二维码图片大小 px
+     * @param foregroundColor 深色模块的颜色，ARGB 格式（需包含 alpha）
+     * @param backgroundColor 浅色模块的颜色，ARGB 格式（需包含 alpha）
+     * @return 二维码图片，前景色与背景色相同或生成失败时返回 null
+     */
+    public static Bitmap createQRCode(String content, int size, int foregroundColor,
+                                      int backgroundColor) {
+        // Identical colours would give a blank square that no scanner can read.
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // UTF-8 allows non-ASCII content, and level H is the highest error correction, which
@@ -47,8 +71,8 @@
             int bitWidth = 0;
             int bitHeight = 0;
             boolean isBit = true;
-            // A new int array is all zeros, meaning fully transparent pixels, so only dark modules
-            // are written and light ones stay transparent.
+            // Every pixel is written explicitly, dark modules in foregroundColor and light ones in
+            // backgroundColor, so the background is only transparent when the caller asks for it.
             int[] pixels = new int[bmpWidth * bmpHeight];
             for (int y = 0; y < bmpHeight; y++) {
                 for (int x = 0; x < bmpWidth; x++) {
@@ -62,7 +86,9 @@
 
                         }
 
-                        pixels[y * bmpWidth + x] = BLACK;
+                        pixels[y * bmpWidth + x] = foregroundColor;
+                    } else {
+                        pixels[y * bmpWidth + x] = backgroundColor;
                     }
                 }
             }
@@ -72,7 +98,7 @@
 
             mBitmap.setPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
 
-            // 以第一个黑点为准，对称裁掉四周白边
+            // 以第一个深色模块为准，对称裁掉四周白边
             if (bitWidth > 0) {
                 int rectX = bitWidth - PADDING_SIZE_MIN;
                 int rectY = bitHeight - PADDING_SIZE_MIN;
